The key "__start_collection__" is written out as a literal five times. Both broadcast branches repeat the same build, put-extra and send steps and differ only in the action. A typo or a one-sided edit would quietly split the broadcast from the launcher intent. Behaviour must stay exactly the same.

The activity reads "__start_collection__" from the incoming extras with a containsKey and a getInt call. At the end, two branches each create an Intent, put the index under that same key and call sendBroadcast. Then the launcher intent gets the key once more. The branches differ in only two ways: the action string ("com.fortysevendeg.ninecardslauncher.app_installed" or "com.fortysevendeg.ninecardslauncher.go_to_collection"), and the "__new_app_installed_in_start_collection__" flag, which only the install branch sets. Repeating the literal and the steps means a typo in one copy would break only one path, and nothing would flag it.

I want one private constant for the extra key and one for each action. Then the action is picked with a ternary on newAppInstalled, and a single build-and-send sequence follows. The flag stays behind its own if (newAppInstalled). I keep the constants private so no new public names appear, and the string values stay as they are, because the receivers of these broadcasts and NineCardsLauncherActivity probably match on them. I considered a small helper method for sending the broadcast. Once the branches collapse into one sequence there is only a single call site, so the ternary is simpler.

Ordering is preserved. In the install case the broadcast still goes out before the flag is put on the launcher intent, and the launcher intent still gets the index last. The comment above the block still describes the behaviour correctly, so it stays.

Example: extras hold __start_collection__ = 2. Today startCollection becomes 2 and newAppInstalled is false. A go_to_collection broadcast carrying 2 is sent, and the launcher intent gets the extra 2. The new lines pick ACTION_GO_TO_COLLECTION and do the same. With the install keys and category "PHOTOGRAPHY" matching the collection at index 1, both versions send app_installed with 1, set the new-app flag to true and put 1 on the launcher intent. When no collection matches, startCollection stays -1, and both versions send nothing and start the launcher with no extras. A test should check, for both kinds of launch, the broadcast action, the extras on the broadcast and the extras on the launcher intent.

@@ -35,6 +35,12 @@
 
     public static final String KEY_INSTALL_TAG_NOTIFY = "__key_install_tag_notify__";
 
+    private static final String KEY_START_COLLECTION = "__start_collection__";
+
+    private static final String ACTION_APP_INSTALLED = "com.fortysevendeg.ninecardslauncher.app_installed";
+
+    private static final String ACTION_GO_TO_COLLECTION = "com.fortysevendeg.ninecardslauncher.go_to_collection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,8 @@
             // cleared each time.
             notificationManager.cancel(HeadsetReceiver.NOTIFICATION_ID);
             // __start_collection__ takes priority over the install keys when both are present.
-            if (bundle.containsKey("__start_collection__")) {
-                startCollection = bundle.getInt("__start_collection__");
+            if (bundle.containsKey(KEY_START_COLLECTION)) {
+                startCollection = bundle.getInt(KEY_START_COLLECTION);
             } else if (bundle.containsKey(KEY_INSTALL_PACKAGE) && bundle.containsKey(KEY_INSTALL_CATEGORY) && bundle.containsKey(KEY_INSTALL_TAG_NOTIFY)) {
                 newAppInstalled = true;
                 notificationManager.cancel(bundle.getString(KEY_INSTALL_TAG_NOTIFY), NewAppInstalledService.NOTIFICATION_ID);
@@ -103,17 +109,13 @@
         // The broadcast carries the same index as the intent. A new install uses a different
         // action and also sets an extra flag on the launcher intent.
         if (startCollection >= 0) {
+            Intent intentBroadcast = new Intent(newAppInstalled ? ACTION_APP_INSTALLED : ACTION_GO_TO_COLLECTION);
+            intentBroadcast.putExtra(KEY_START_COLLECTION, startCollection);
+            sendBroadcast(intentBroadcast);
             if (newAppInstalled) {
-                Intent intentBroadcast = new Intent("com.fortysevendeg.ninecardslauncher.app_installed");
-                intentBroadcast.putExtra("__start_collection__", startCollection);
-                sendBroadcast(intentBroadcast);
                 intent.putExtra("__new_app_installed_in_start_collection__", true);
-            } else {
-                Intent intentBroadcast = new Intent("com.fortysevendeg.ninecardslauncher.go_to_collection");
-                intentBroadcast.putExtra("__start_collection__", startCollection);
-                sendBroadcast(intentBroadcast);
             }
-            intent.putExtra("__start_collection__", startCollection);
+            intent.putExtra(KEY_START_COLLECTION, startCollection);
         }
         startActivity(intent);
         finish();
